When the API root handed to Retrofit is not a usable base URL, `createApi` fails with whatever text Retrofit or OkHttp produces. That text never says that the value came from `ApiServerUrls.apiRootOf`, and it may not quote the value at all. The failure should name the source, show the rejected value, state what is expected and keep the original exception as its cause. It should still be an `IllegalArgumentException`. In addition, a `createApi` call that fails while the service is being created must not leave a client set behind in `clients`, because no service belongs to it.

`createApi` takes a value from `ApiServerUrls.apiRootOf` and passes it straight to `Retrofit.Builder().baseUrl(baseUrl)`. The comment above that call admits the dependency: Retrofit rejects a base URL whose path doesn't end in a slash. Nothing in the code handles the case where the dependency is broken, so the caller gets a bare library exception. The comment also names `build()` as the step that depends on the slash, although Retrofit makes the check in `baseUrl()`.

Two inputs show the gap. If `apiRootOf` returns an https URL whose path is `/v1`, Retrofit throws an `IllegalArgumentException` that begins with "baseUrl must end in /" and then quotes the URL, but says nothing about where it came from. If it returns `v1/`, OkHttp complains about the missing http or https scheme, and some OkHttp 4 releases do that without quoting the value. In that second case the reader of a crash report knows neither the bad value nor which code supplied it.

With the new lines, the `v1/` case gives an `IllegalArgumentException` whose message starts with `Cannot create ApiService: ApiServerUrls.apiRootOf returned "v1/"`. The message goes on to say that an absolute http or https URL whose path ends in a slash is expected, and it finishes with the library's own text. The `/v1` case has the same form, with the full URL in the quotes. The original exception becomes the cause, so its stack trace is kept.

I considered checking the value by hand before it reaches Retrofit, for example with a test for a trailing slash. That would copy Retrofit's rules into this method, and the copy could drift from them: a plain string test would treat a URL with a query string differently from Retrofit, which looks at the path. Letting Retrofit judge and catching its `IllegalArgumentException` keeps one source of truth. I also don't want to append a missing slash silently, because that would hide a mistake in `apiRootOf` and change which values are accepted.

The `try` should cover only `Retrofit.Builder().baseUrl(baseUrl)`. If it also covered the call factory, the converter factories and `build()`, an `IllegalArgumentException` from one of those would be reported as a bad base URL, which is worse than no context. The rest of the chain therefore continues from the builder that the `try` returns. The exception type stays the same, so a caller that already catches `IllegalArgumentException` keeps working; only the message and the cause differ.

The second weakness is the order of registration. Today `clients.add(builder)` runs before `retrofitInstance.create(ApiService::class.java)`. If `create` throws, `clients` keeps a `ClientSet` for which `servicesByInstance` never receives an entry, and the header comment says that nothing here removes entries. Retrofit's `create` throws when the declaration is not an interface or has type parameters, so this is unlikely for a sound `ApiService`, but the fix costs nothing. Adding the client set after `create` returns means that a failed call registers nothing. I prefer that to a `catch` that takes the entry out again, since other code could see the entry in the meantime.

On success, the same `ClientSet` goes into `clients` and the same Retrofit instance goes into `servicesByInstance`, in the same relative order. The only difference is that the client set appears slightly later, after the service exists. The header comment says that each call adds to both registries, which doesn't hold for a call that throws, so it needs to speak of calls that return a service. The KDoc should document the exception as well.

A test should pin down the failure for a value without a scheme and for one whose path lacks the final slash. In both cases it should check the exception type, the quoted value and a non-null cause, and that both registries keep their sizes. Because `createApi` calls `ApiServerUrls.apiRootOf` directly, the test probably has to replace that function with a mock. A success case should check that each registry grows by one and that the returned service is a key in `servicesByInstance`.

@@ -2,8 +2,9 @@
  * Builds an API service on top of three related OkHttp clients and records what it built in two
  * shared registries. createApi assembles a main client with a fixed interceptor chain, derives a
  * client that neither redirects nor retries, then copies that one with yet another pool. A
- * ClientSet of the three acts as Retrofit's call factory. Each call adds one ClientSet to clients
- * and one entry to servicesByInstance, and nothing here removes them.
+ * ClientSet of the three acts as Retrofit's call factory. Each call that returns a service adds one
+ * ClientSet to clients and one entry to servicesByInstance, and nothing here removes them. A call
+ * that throws adds neither, so it leaves no client set behind without a service.
  */
 package app.network.dto
 
@@ -43,6 +44,10 @@
     /**
      * The connectionPool argument only reaches TokenAuthInterceptor; the main client keeps the
      * builder's default pool, and the other two clients get fresh ones.
+     *
+     * @throws IllegalArgumentException if the API root isn't a base URL that Retrofit accepts. The
+     * message quotes the rejected value, and the cause is the exception Retrofit let through.
+     * Nothing is registered in that case.
      */
     @JvmStatic
     fun createApi(
@@ -131,12 +136,26 @@
         // it is decided there.
         val builder = ClientSet(sharedClient, proxyClient, trustedHttpClient)
 
-        // Retrofit rejects a base URL whose path doesn't end in a slash, so build() depends on
-        // apiRootOf returning one.
+        // Whatever apiRootOf returns must be an absolute http or https URL whose path ends in a
+        // slash. Retrofit enforces this in baseUrl(), before the rest of the chain runs.
         val baseUrl = ApiServerUrls.apiRootOf("https://api.vendor.example")
 
-        val retrofitInstance = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // Only baseUrl() belongs in this try: an IllegalArgumentException from a later builder step
+        // would otherwise be blamed on the URL.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The library's text doesn't say where the URL came from and may not quote it, so the
+            // message adds both.
+            throw IllegalArgumentException(
+                "Cannot create ApiService: ApiServerUrls.apiRootOf returned \"$baseUrl\", " +
+                    "but an absolute http or https URL whose path ends in a slash is expected " +
+                    "(${e.message})",
+                e
+            )
+        }
+
+        val retrofitInstance = retrofitBuilder
             .callFactory { request -> builder.newCall(request) }
             .addConverterFactory(
                 JsonConverterFactory(
@@ -145,9 +164,11 @@
                 )
             )
             .build()
-        clients.add(builder)
 
         val service = retrofitInstance.create(ApiService::class.java)
+        // Both registries are filled only once the service exists, so a failure in create() leaves
+        // no client set behind that belongs to no service.
+        clients.add(builder)
         // Keyed by identity, so a lookup needs this exact proxy instance; the synchronized wrapper
         // covers single calls, but iteration needs a lock on the map.
         servicesByInstance[service] = retrofitInstance
